The podium view always paints the literal texts NO.1, NO.2 and NO.3 under its three children, so screens that want translated wording, different captions or no captions at all cannot reuse it. Callers should be able to replace the label of each rank, either all three together or one at a time, and to hide a rank's label. They should also be able to read back the current text. A view built without any such call must look exactly as it does today, and the podium layout itself must not change.

Today the labels are fixed inside onDraw: three drawText calls pass the literals "NO.1", "NO.2" and "NO.3". Each is drawn at a fixed x scaled by DorveTo.widthRatio, at a baseline measured up from getMeasuredHeight(), with one of the three rank paints. Nothing in the class stores these texts, so no caller can change them. The background path, the paints and the child placement are all meaningful parts of the widget's job. The captions are the one piece of content that really belongs to the screen using the view, not to the view.

I want the three texts held as instance state that starts at the current literals. A view that nobody configures then paints exactly what it paints now. The only known construction site builds the view with just a context and never touches labels, so it keeps today's output.

There are a few ways to make the labels configurable. The class already reads no custom attributes: the constructors that take an AttributeSet only pass it up to RelativeLayout and call init(context). Adding styleable attributes would mean new resource declarations outside this file. Plain setters match how the view is actually created, in code. So I add setRankLabels for replacing all three at once, setRankLabel for replacing a single rank by number, and getRankLabel for reading one back. Each setter calls invalidate(), because the labels only exist in onDraw and a change otherwise stays invisible until something else triggers a redraw. No relayout is needed: the labels never take part in onMeasure or onLayout, so requestLayout would be wasted work.

Rank numbering follows the painted captions, not the child order. Rank 1 is the label over the raised middle step, drawn with rankOnePaint at x 300 times widthRatio. Rank 2 sits over the left step and rank 3 over the right step. This matches the field names rankOnePaint, rankTwoPaint and rankThreePaint, so the new fields are named rankOneLabel, rankTwoLabel and rankThreeLabel. A rank outside 1 to 3 gets an IllegalArgumentException. That is the same exception type, with the same terse message style, as the class already uses for a wrong child count. Silently ignoring a bad rank would hide caller mistakes.

Hiding a label needs a clear meaning. I let null stand for "no label for this rank", and onDraw skips the drawText call for a null field. The alternative is to rely on drawing an empty string. That works by accident but says nothing to a reader, and a null check states the intent directly. The getter returns null for a hidden label, so setting and reading agree.

There are edge cases I leave alone on purpose. Text sizes stay at 50, 40 and 30 times widthRatio, and the start x of each label stays fixed. A much longer caption can therefore run past its step. Centring or shrinking text would change the geometry of the default look, which this request does not ask for. I note this in the onDraw comment so the limitation is explicit. Setting a label to the same value still calls invalidate(), which is harmless.

Here is a worked example, with widthRatio 1 and a measured height of 300. Today "NO.1" is drawn with its baseline starting at x 300, y 240; "NO.2" at x 90, y 260; and "NO.3" at x 550, y 265. Under the new code a fresh view draws exactly those three texts at those points. Now suppose a caller runs setRankLabels("Gold", "Silver", "Bronze"). The next draw paints "Gold" at x 300, y 240 in the rank one paint, "Silver" at x 90, y 260 and "Bronze" at x 550, y 265. If the caller then runs setRankLabel(3, null), the right step keeps its background but gets no caption. getRankLabel(3) returns null, and setRankLabel(4, "x") throws.

Several comments have to follow the change. The class javadoc and the file header both say the view paints NO.1 to NO.3 labels. They should now say that these are the defaults and can be replaced. The comment above the drawText calls names NO.1, NO.2 and NO.3 as the things placed over each step, so it should talk about rank labels instead. It should also mention that null labels are skipped.

A test should pin down several things. The defaults read back as "NO.1", "NO.2" and "NO.3" through getRankLabel. setRankLabels and setRankLabel each change only the intended rank. A null label is returned as null and results in no drawText call for that rank; a mocked Canvas can check that. Ranks 0 and 4 throw IllegalArgumentException from both the getter and the single-rank setter. A draw after construction should still produce the three default texts at the unchanged coordinates.

@@ -1,6 +1,7 @@
 /*
- * Lays out three child views as a podium and paints a stepped background with NO.1 to NO.3 labels
- * under them. Measuring and layout both reject any child count other than three, then size each
+ * Lays out three child views as a podium and paints a stepped background with rank labels under
+ * them, NO.1 to NO.3 unless callers replace or hide them. Measuring and layout both reject any
+ * child count other than three, then size each
  * child from its own layout params and place it at offsets scaled by DorveTo.widthRatio. onDraw
  * paints the background path and labels beneath the children using the measured height plus the
  * DorveTo width and height ratios. The child order fixes the podium slots: child 0 sits left,
@@ -24,7 +25,8 @@
 
 /**
  * Podium-style layout that needs exactly three children, placed at fixed offsets scaled by
- * DorveTo.widthRatio. It paints a stepped background with NO.1 to NO.3 labels under them.
+ * DorveTo.widthRatio. It paints a stepped background with rank labels under them, NO.1 to NO.3 by
+ * default; setRankLabels and setRankLabel replace them and a null text hides a label.
  */
 public class DorveToRankView extends RelativeLayout {
     private Context context;
@@ -35,6 +37,11 @@
     private Paint rankOnePaint;
     private Paint rankTwoPaint;
     private Paint rankThreePaint;
+
+    // Texts painted over the three podium steps; a null text leaves that step without a label.
+    private String rankOneLabel = "NO.1";
+    private String rankTwoLabel = "NO.2";
+    private String rankThreeLabel = "NO.3";
 
     public DorveToRankView(Context context) {
         super(context);
@@ -96,6 +103,46 @@
         rankThreePaint.setUnderlineText(false);
         rankThreePaint.setStrikeThruText(false);
         rankThreePaint.setTextSize(DorveTo.widthRatio * 30);
+    }
+
+    /**
+     * Replaces all three podium labels at once. A null text hides the label of that rank.
+     */
+    public void setRankLabels(String rankOne, String rankTwo, String rankThree) {
+        rankOneLabel = rankOne;
+        rankTwoLabel = rankTwo;
+        rankThreeLabel = rankThree;
+        invalidate();
+    }
+
+    /**
+     * Replaces the label of one rank, where rank is 1, 2 or 3. A null text hides that label.
+     */
+    public void setRankLabel(int rank, String label) {
+        if (rank == 1) {
+            rankOneLabel = label;
+        } else if (rank == 2) {
+            rankTwoLabel = label;
+        } else if (rank == 3) {
+            rankThreeLabel = label;
+        } else {
+            throw new IllegalArgumentException("rank only support 1 to 3!");
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the label currently painted for rank 1, 2 or 3, or null if that label is hidden.
+     */
+    public String getRankLabel(int rank) {
+        if (rank == 1) {
+            return rankOneLabel;
+        } else if (rank == 2) {
+            return rankTwoLabel;
+        } else if (rank == 3) {
+            return rankThreeLabel;
+        }
+        throw new IllegalArgumentException("rank only support 1 to 3!");
     }
 
     @Override
@@ -186,12 +233,19 @@
         canvas.save();
 
         // Label baselines are measured up from the bottom using widthRatio rather than
-        // heightRatio, unlike the path; NO.1 sits over the middle step, NO.2 over the left and
-        // NO.3 over the right.
-        canvas.drawText("NO.1", 300 * DorveTo.widthRatio, getMeasuredHeight() - 60 * DorveTo.widthRatio, rankOnePaint);
-
-        canvas.drawText("NO.2", 90 * DorveTo.widthRatio, getMeasuredHeight() - 40 * DorveTo.widthRatio, rankTwoPaint);
-
-        canvas.drawText("NO.3", 550 * DorveTo.widthRatio, getMeasuredHeight() - 35 * DorveTo.widthRatio, rankThreePaint);
+        // heightRatio, unlike the path; the rank one label sits over the middle step, rank two
+        // over the left and rank three over the right. A null label is skipped, and each label
+        // keeps its fixed start x whatever its length.
+        if (rankOneLabel != null) {
+            canvas.drawText(rankOneLabel, 300 * DorveTo.widthRatio, getMeasuredHeight() - 60 * DorveTo.widthRatio, rankOnePaint);
+        }
+
+        if (rankTwoLabel != null) {
+            canvas.drawText(rankTwoLabel, 90 * DorveTo.widthRatio, getMeasuredHeight() - 40 * DorveTo.widthRatio, rankTwoPaint);
+        }
+
+        if (rankThreeLabel != null) {
+            canvas.drawText(rankThreeLabel, 550 * DorveTo.widthRatio, getMeasuredHeight() - 35 * DorveTo.widthRatio, rankThreePaint);
+        }
     }
 }
